When the viewer scrubs with the bottom controls, the controller reacts unevenly. The dim layer cuts out at once and pops back at full strength on release, while the top bar and centre controls linger over the picture for the full slow fade unless fastAnimation is on. If the bottom controls are taken away in mid-scrub, everything can stay hidden for good. During a scrub the dim layer and both overlays should fade out together, quickly whatever fastAnimation says, and fade back on release. Adding or removing the bottom controls should end any unfinished scrub. Ordinary hiding keeps its present timing.

The controller keeps one remembered boolean state that says a seek is in progress. The seek-end wrapper clears it through collapseThenInvoke, and its counterpart sets it when the seek starts. Three things depend on that flag: the dim layer, the top bar and the centre controls. All three should behave as one surface stepping aside for the picture, but each reacts in its own way, so a scrub looks disjointed.

The dim layer is the most abrupt. Its target alpha is computed from booleanValue alone, 0.66F when visible and 0.0F when not, so a seek never moves the animation. What the seek does is swap the whole modifier: when isExpanded(state) is true the chain gets a bare Modifier.Companion instead of the dimming one. The layer is therefore either fully applied or absent, with nothing in between.

The two overlays do animate, since their visibility is booleanValue && !isExpanded(state), but their exit duration only looks at fastAnimation: 400 when it is true, 2000 otherwise. The slow value makes sense for controls drifting away after a pause in interaction. It makes little sense when a finger is on the seek bar, because the viewer wants to see the frame being sought and the bar and buttons sit on top of it for two seconds.

Take isVisible giving true, fastAnimation false, and a seek starting. At present the alpha target stays 0.66F, the dim modifier disappears in that same composition, and both overlays get an exit spec of 2000. On release the modifier returns with the animated value still at 0.66F, so the dimming snaps back while the overlays are only beginning to fade in. With the new lines the flag makes overlaysVisible false, the target becomes 0.0F, and the dim layer and both overlays all use 400. On release the target returns to 0.66F over 400, alongside the overlays' enter fade.

With fastAnimation true the overlays already leave in 400, so the only difference in that setting is that the dim layer fades with them. A plain hide, with isVisible giving false and no seek, still yields 2000 when fastAnimation is false and 400 when it is true, for the dim layer and the overlays alike. I want that case untouched, because the slow fade is clearly deliberate there.

The second problem is the lifetime of the flag. It is created once and only the seek-end wrapper clears it. The bottom controls that own that wrapper are composed only when showBottomControls is true. If a caller turns that argument off during a scrub, the controls leave and their end callback probably never arrives. The flag then stays true, the dim layer and both overlays stay hidden whatever isVisible returns, and the only way to clear it is a completed seek on controls that are no longer there.

One way out is to test showBottomControls wherever the flag is read. That hides the symptom while the controls are absent, but the stale true value comes back with them, and the overlays vanish again with nobody touching the bar. Another is to call setExpanded(state, false) from the body when the controls are off. That writes to a state during composition after it may already have been read there, which costs an extra pass and is easy to get wrong.

Keying the remembered state on showBottomControls avoids both. The visibility value just above already follows this pattern, asking the composer whether something changed and refreshing the remembered value if so. When the argument flips in either direction a new state holding Boolean.FALSE replaces the old one, so an unfinished scrub simply ends. If nothing is being scrubbed, the replacement is false just as before and nothing visible happens.

The risk in replacing a state object is a lambda that still holds the old one, and both seek wrappers capture state. They are remembered inside the group composed for showBottomControls, and the two branches use different group keys, so a flip discards those wrappers along with the group. When the controls return, the wrappers are built afresh around the current state. If a late end callback does reach an old wrapper, it clears a state nobody reads and still passes the position to onSeekChangedEnd, which is what the caller would want. I leave a comment by the wrapper, since this coupling is not obvious.

The state now has to exist before the alpha animation, because the target depends on it. That changes the order in which the composer's slots are filled, but the order is the same on every pass, so it is sound. I derive seeking and overlaysVisible once and let the dim layer, top bar and centre controls all use them, rather than repeating the condition in each place where it could drift apart again.

The timing rule goes into a small function that returns 400 when either fastAnimation or seeking is true and 2000 otherwise. The two overlays also build identical enter and exit specs and make the same AnimatedVisibility call, differing only in alignment, content key and content. Since the hide timing must now match in both, I move that into one helper that takes the hide duration. It makes the same composer calls in the same sequence, keeps the enter spec at 1500.0F, and passes the same content keys and flag words.

With the cut gone, the dim modifier is always chained after the caller's modifier, and its alpha alone decides how strong it is. At alpha 0 it should draw nothing visible, which is already the situation whenever the controller is hidden, so this adds no new state to the screen. A very short seek, such as a tap on the bar, should give a partial dip in the dimming that recovers, probably from wherever the animated value has got to, instead of a full blink.

One corner behaves a little differently. If isVisible has already turned false with fastAnimation off and a seek starts during that slow fade, the target is 0.0F both before and after, so the running animation probably just continues at its original pace. Today the dim layer would vanish at that moment. I accept this: the layer is already on its way out, and forcing a restart for that overlap would need more machinery than it is worth.

A test should pin the timing rule for all four combinations of its two inputs: 2000 only when both are false, 400 otherwise. A composition test should start a seek with isVisible true and check that the dimming passes through intermediate values on the way down and on the way back up. Another should start a seek, turn showBottomControls off without ending it, and check that the top bar and centre controls return; turning it on again should leave them showing. Finally, a plain hide without a seek should keep its 2000 and 400 durations.

@@ -5,8 +5,10 @@
  * when nothing changed; otherwise it fills in defaults for omitted arguments, builds the node and
  * composes the children. A remembered boolean MutableState is shared by the children: the
  * seek-start wrapper sets it, the seek-end wrapper clears it, and while it is set the dim layer
- * and both fading overlays are off. The small static methods are the bodies of the lambdas it
- * creates, and the restart scope registered at the end calls the function again with the resolved
+ * and both fading overlays fade out together on the short timing. The state starts over as false
+ * whenever the bottom controls are added or taken away, so a seek that never ended cannot keep
+ * the overlays hidden. Most of the small static methods are the bodies of the lambdas it creates,
+ * and the restart scope registered at the end calls the function again with the resolved
  * arguments.
  */
 package app.video.controller2;
@@ -453,26 +455,34 @@
                 startRestartGroup.updateRememberedValue(rememberedVisible);
             }
             boolean booleanValue = (Boolean) rememberedVisible;
-            // The dim layer aims for alpha 0.66 when shown and 0 when hidden.
-            float targetAlpha = booleanValue ? 0.66F : 0.0F;
-            // The duration argument is 2000 only when hiding and fastAnimation is false; showing,
-            // or hiding with fastAnimation, uses 400. Example: visible false and fastAnimation
-            // false gives 2000, visible true gives 400 whatever fastAnimation is.
-            State animateFloatAsState = e_2.e(targetAlpha, h1.l_2.l(!booleanValue && !fastAnimation ? 2000 : 400, 0, null, 6, null), 0.0F, "alphaAnimated", null, startRestartGroup, 3072, 20);
+            // The seek state is keyed on showBottomControls: only the bottom controls can end a
+            // seek, so when they come or go an unfinished seek is dropped with the old state.
+            // Replacing the state avoids writing to it while this body is composing.
+            boolean bottomControlsToggled = startRestartGroup.changed(showBottomControls);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
-            if (rememberedValue2 == composerCompanion.getEmpty()) {
-                // Created once with Boolean.FALSE, so isExpanded never sees a null value.
+            if (bottomControlsToggled || rememberedValue2 == composerCompanion.getEmpty()) {
+                // Always created with Boolean.FALSE, so isExpanded never sees a null value.
                 MutableState newState = d5_2.j(Boolean.FALSE, null, 2, null);
                 startRestartGroup.updateRememberedValue(newState);
                 rememberedValue2 = newState;
             }
             // While set, the dimmed background and both overlays are hidden
             MutableState state = (MutableState) rememberedValue2;
-            // When expanded the caller's modifier is used unchanged; otherwise a modifier built
-            // from the animated alpha is chained after it.
-            Modifier then = actualModifier.then(isExpanded(state) ? Modifier.Companion
-                    : j1.w_2.d(Modifier.Companion, t1_2.o(t1_2.b.a(), readFloatState(animateFloatAsState), 0.0F, 0.0F, 0.0F, 14, null), null, 2, null));
+            boolean seeking = isExpanded(state);
+            // The dim layer, the top bar and the centre controls all follow this one value, so
+            // they leave together when a seek starts and return together when it ends.
+            boolean overlaysVisible = booleanValue && !seeking;
+            int hideMillis = overlayHideMillis(fastAnimation, seeking);
+            // The dim layer aims for alpha 0.66 when shown and 0 when hidden or seeking.
+            float targetAlpha = overlaysVisible ? 0.66F : 0.0F;
+            // Showing always uses 400; hiding uses the same duration as the overlays. Example:
+            // visible false, fastAnimation false and no seek gives 2000, while a seek gives 400.
+            State animateFloatAsState = e_2.e(targetAlpha, h1.l_2.l(overlaysVisible ? 400 : hideMillis, 0, null, 6, null), 0.0F, "alphaAnimated", null, startRestartGroup, 3072, 20);
+            // The modifier built from the animated alpha is always chained after the caller's, so
+            // a seek fades the dimming instead of cutting it off.
+            Modifier then = actualModifier.then(
+                    j1.w_2.d(Modifier.Companion, t1_2.o(t1_2.b.a(), readFloatState(animateFloatAsState), 0.0F, 0.0F, 0.0F, 14, null), null, 2, null));
             e3.e_2.a_2 companion = e3.e_2.a;
             // The box measure policy uses the alignment from e3.e_2.a.o(), the same alignment
             // later given to the top bar.
@@ -506,14 +516,7 @@
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier align = boxScope.align(modifierCompanion, companion.o());
-            // The top bar shows only when the remembered visibility is true and the controller is
-            // not expanded by an active seek.
-            boolean topBarVisible = booleanValue && !isExpanded(state);
             BoxScope topBarScope = boxScope;
-            EnterTransition fadeIn$default = u_2.o(h1.l_2.j(0.0F, 1500.0F, null, 5, null), 0.0F, 2, null);
-            // Exit duration follows fastAnimation: 400 when true, 2000 otherwise; the enter spec
-            // is the same for both overlays.
-            ExitTransition fadeOut$default = u_2.q(h1.l_2.l(fastAnimation ? 400 : 2000, 0, null, 6, null), 0.0F, 2, null);
             boolean topBarShownFinal = topBarShown;
             Function0 topBarSecondaryFinal = topBarSecondaryValue;
             long topBarTintFinal = topBarTint;
@@ -530,11 +533,8 @@
             topBarPrimary = topBarPrimaryFinal;
             topBarSecondary = topBarSecondaryFinal;
             // The content key -634652649 matches the trace key inside topBarContent.
-            AnimatedVisibilityKt.AnimatedVisibility(topBarVisible, align, fadeIn$default, fadeOut$default, null, x2.m_2.e(-634652649, true, topBarLambda, startRestartGroup, 54), startRestartGroup, 196992, 16);
+            fadingOverlay(overlaysVisible, align, hideMillis, -634652649, topBarLambda, startRestartGroup);
             Modifier align2 = scopeAfterTopBar.align(modifierCompanion, companion.e());
-            boolean centerVisible = booleanValue && !isExpanded(state);
-            EnterTransition fadeIn$default2 = u_2.o(h1.l_2.j(0.0F, 1500.0F, null, 5, null), 0.0F, 2, null);
-            ExitTransition fadeOut$default2 = u_2.q(h1.l_2.l(fastAnimation ? 400 : 2000, 0, null, 6, null), 0.0F, 2, null);
             Function0 playPauseFinal = playPauseValue;
             Function0 skipBackFinal = skipBackValue;
             BoxScope centerScope = scopeAfterTopBar;
@@ -552,7 +552,8 @@
             skipBack = skipBackFinal;
             skipForward = skipForwardFinal;
             int changedTrue = 1;
-            AnimatedVisibilityKt.AnimatedVisibility(centerVisible, align2, fadeIn$default2, fadeOut$default2, null, x2.m_2.e(1794247566, true, centerLambda, startRestartGroup, 54), startRestartGroup, 196992, 16);
+            // The content key 1794247566 matches the trace key inside centerControlsContent.
+            fadingOverlay(overlaysVisible, align2, hideMillis, 1794247566, centerLambda, startRestartGroup);
             // Bottom controls are composed only when showBottomControls is true; the two replace
             // groups use different keys so the composer does not mix up the two shapes of content.
             if (showBottomControls) {
@@ -577,7 +578,9 @@
                 Object rememberedValue5 = startRestartGroup.rememberedValue();
                 if (seekEndChanged != 0 || rememberedValue5 == composerCompanion.getEmpty()) {
                     // The seek-end wrapper clears the expanded state and then passes the seek
-                    // position on to the caller's callback.
+                    // position on to the caller's callback. Both seek wrappers capture the state
+                    // object, which is replaced only when showBottomControls changes; that same
+                    // change discards this group, so no remembered wrapper keeps an old state.
                     rememberedValue5 = (Function1) value -> collapseThenInvoke(onSeekChangedEnd, state, (Float) value);
                     startRestartGroup.updateRememberedValue(rememberedValue5);
                 }
@@ -689,6 +692,27 @@
     }
 
     /**
+     * Duration in milliseconds for hiding the dim layer and the overlays. The slow 2000 fade is
+     * kept for an ordinary hide without fastAnimation; during a seek the picture has to be clear
+     * at once, so the short 400 fade applies whatever fastAnimation is.
+     */
+    public static final int overlayHideMillis(boolean fastAnimation, boolean seeking) {
+        return fastAnimation || seeking ? 400 : 2000;
+    }
+
+    /**
+     * Composes one overlay that fades in and out with visible. The top bar and the centre controls
+     * both go through here, so they share the enter spec and the hide duration and differ only in
+     * modifier, content key and content.
+     */
+    public static final void fadingOverlay(boolean visible, Modifier modifier, int hideMillis, int contentKey, Function3 content, Composer composer) {
+        EnterTransition fadeIn = u_2.o(h1.l_2.j(0.0F, 1500.0F, null, 5, null), 0.0F, 2, null);
+        // Built on every call, so the duration in force when visible turns false is the one used.
+        ExitTransition fadeOut = u_2.q(h1.l_2.l(hideMillis, 0, null, 6, null), 0.0F, 2, null);
+        AnimatedVisibilityKt.AnimatedVisibility(visible, modifier, fadeIn, fadeOut, null, x2.m_2.e(contentKey, true, content, composer, 54), composer, 196992, 16);
+    }
+
+    /**
      * Body of the top bar's AnimatedVisibility content; when showTopBar is false it opens and
      * closes an empty group so the slot layout stays consistent.
      */
